When one step of deleting a recording throws, the rest of that recording's data is left behind. An exception while removing the audio file skips the amplitude file, the summary and the transcription. An exception while removing a summary or transcription text file also keeps its database row, although an ordinary failed delete does not. Each step should run whatever happened to the steps before it, and an exception from a text file delete should count as a failed delete. Exceptions must still be logged with the recording id and never reach the caller. The order of steps stays the same.

The coroutine that deletes a recording does three things in a row: it removes the audio file through EarphoneUtils.deleteFile, then the amplitude file through java.io.File, and then calls deleteTransferAndSummary. All three sit inside a single try. That works while a failed delete is reported as a Boolean, because both branches only log and the code moves on. It breaks when a delete throws, since control leaves the whole block and the later steps never start.

The existing comment above that try says as much: an exception in the audio or amplitude step skips every later step for this record. I read that as a description of a weakness and not of a goal. The steps do not depend on each other. The amplitude path comes from recordFile.amplitudes, which is already loaded, and deleteTransferAndSummary needs only fileId and dao. Nothing about a broken audio delete makes the summary less worth removing.

The consequence is leftover data that is hard to reach again. The deletion is started on behalf of a recording the user wants gone, and the callers pass only an id, or a list of ids, to deleteFilesAsync. If the recording's own row is removed around the same time, which is probably what the database code does, nothing will later look up the amplitude path or ask for the transcription of that id. One exception therefore strands several unrelated pieces of data.

Take fileId 7 with filePath "/rec/7.wav" and amplitudes "file:///data/amp7.txt", and suppose EarphoneUtils.deleteFile throws a SecurityException. Under the present lines the exception leaves the try at once, so "/data/amp7.txt" is never touched and deleteTransferAndSummary(7, dao) is never called. Under the new lines the exception is logged inside the audio step, "/data/amp7.txt" is then deleted if it exists, and deleteTransferAndSummary(7, dao) runs as it does for a healthy recording.

The same flaw exists one level down, in deleteFileIfExists. It returns false when the file is missing or when delete() returns false, but exists() and delete() can also throw a SecurityException, and nothing in that expression catches it. Both deleteSummary and deleteTransfer ignore the Boolean on purpose, and the comment in deleteSummary says that a failed file delete still goes on to delete the row. An exception contradicts that rule, because it jumps past the row deletion.

A second example shows this. Suppose the summary row for fileId 7 has the text "file:///data/sum7.txt" and delete() throws. Today the exception escapes deleteFileIfExists, so deleteSummary never reaches the row deletion and the summary row survives. With the new lines the exception is logged, success becomes false, the usual failure warning follows, and deleteSummary carries on to the row. That is exactly the result a plain false from delete() already gives.

For the coroutine I want each step to own its exceptions, so I move the audio and amplitude work into two private functions, deleteAudioFile and deleteAmplitudeFile, each with its own try. The body of the coroutine then reads as three calls in the same order as before. Two nested try blocks in place would also work, but the coroutine already sits inside an outer try in deleteFilesAsync, and another level of nesting would make it harder to see which catch belongs to which step.

Reusing deleteFileIfExists for the amplitude file is tempting, since it handles the same "file://" prefix. I decide against it because its messages start with deleteFileIfExists, while the amplitude messages start with deleteFilesAsync, and I would rather not change the log text of the ordinary success and failure cases for a fix about exceptions. I also avoid runCatching, because it catches every Throwable, and this code deliberately catches only Exception.

The conditions for skipping a step have to survive the move exactly. A null or empty filePath is skipped today through takeIf, and isNullOrEmpty with an early return keeps that. The audio path still goes to EarphoneUtils.deleteFile as stored, without any prefix being removed. For amplitudes, a null value or one that does not start with "file://" is skipped, and otherwise the prefix is removed before the File is built. A missing amplitude file still logs the same warning as a delete that fails.

I keep the try around the three calls. With every step catching its own exceptions it should have nothing left to do, but it is cheap, and it keeps an exception from leaving the coroutine if someone later adds a step that forgets to handle its errors. Its comment has to change, because the present text would be false afterwards. The file header also gains a clause saying that the steps do not stop each other, and so does the KDoc of deleteFilesAsync.

One case stays as it is on purpose. If dao.findSummaryByFileId itself throws, deleteSummary does not go on to delete the row. The row's text is where the file path comes from, so deleting the row without having read it would lose the path and orphan the file. Leaving the row in place means a later cleanup can still find both. The same holds for findTransferResultByFileId, and I write this down in deleteSummary so that nobody later "completes" the fix by deleting blindly.

Direct callers of deleteSummary, deleteTransfer and deleteTransferAndSummary get one visible difference: after an exception from the text file delete, the row is now removed instead of kept. The status task handlers call these functions, so I consider whether they could rely on a surviving row. That seems unlikely, because the same handlers already lose the row whenever delete() simply returns false. The cost is that the text file may remain on disk, which is also already the case for an ordinary failed delete.

Cancellation deserves a thought, because deleteSummary and deleteTransfer are suspend functions and a broad catch can swallow a CancellationException. The new catch blocks sit around plain blocking calls inside functions that are not suspending, so no suspension point falls within them and they do not interfere with cancellation. The signatures of the public functions do not change either, so the existing calls still compile.

A test should make the audio delete throw and assert that the amplitude file is gone and that deleteTransferAndSummary has done its work for that id. A second test should make the amplitude step throw and check the text data in the same way. For deleteFileIfExists, a File whose delete() throws is awkward to arrange, so a mocked constructor or a restrictive security manager is probably needed; the assertion is that the summary or transfer row is deleted. Finally, a lookup that throws should leave the row alone, and null, empty and unprefixed paths should still be skipped.

@@ -3,7 +3,8 @@
  * rows. The public entry points get the current user's RecordDao through RecordDbManger, then hand
  * the deletions to one shared IO coroutine scope, so callers return without waiting. For a
  * recording, the audio file is removed first, then the amplitude file, then the summary and the
- * transcription. Exceptions are caught and logged instead of being thrown to the caller.
+ * transcription. Each of these steps catches its own exceptions, so a step that fails does not stop
+ * the steps after it. Exceptions are caught and logged instead of being thrown to the caller.
  */
 package com.calverex.smart.earphone.enhance.manager.record
 
@@ -32,6 +33,7 @@
     /**
      * 异步删除单个录音文件及所有关联文件
      * 快速查询路径后，文件删除为异步操作
+     * 各删除步骤互不影响，某一步出现异常不会跳过后续步骤
      *
      * @param fileId 录音文件ID
      */
@@ -53,39 +55,15 @@
 
             // 启动异步协程删除文件
             ioScope.launch {
-                // The audio, amplitude and text steps share this one try. An exception in the
-                // audio or amplitude step skips every later step for this record. A null or empty
-                // filePath is skipped and is passed to deleteFile as stored, without removing any
-                // prefix.
+                // The audio, amplitude and text steps each catch their own exceptions, so a
+                // failure in one of them never skips the steps after it. This try is only a last
+                // guard that keeps an unexpected exception from leaving the coroutine.
                 try {
                     // 删除音频文件
-                    recordFile.filePath
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { path ->
-                            val success = EarphoneUtils.deleteFile(path)
-                            if (success) {
-                                L.d(TAG, "deleteFilesAsync: audio file deleted, fileId=$fileId, path=$path")
-                            } else {
-                                L.w(TAG, "deleteFilesAsync: failed to delete audio file, fileId=$fileId, path=$path")
-                            }
-                        }
+                    deleteAudioFile(recordFile.filePath, fileId)
 
                     // 删除振幅文件
-                    recordFile.amplitudes
-                        ?.takeIf { it.startsWith("file://") }
-                        ?.let { amplitudePath ->
-                            val pathToDelete = amplitudePath.removePrefix("file://")
-                            val file = File(pathToDelete)
-                            // Because exists() short-circuits, a missing file logs the same
-                            // failure warning as a delete that fails.
-                            if (file.exists() && file.delete()) {
-                                L.d(TAG, "deleteFilesAsync: amplitude file deleted, " +
-                                        "fileId=$fileId, path=$pathToDelete")
-                            } else {
-                                L.w(TAG, "deleteFilesAsync: failed to delete amplitude file, " +
-                                        "fileId=$fileId, path=$pathToDelete")
-                            }
-                        }
+                    deleteAmplitudeFile(recordFile.amplitudes, fileId)
 
                     // 删除转写和摘要
                     deleteTransferAndSummary(fileId, dao)
@@ -112,18 +90,75 @@
     }
 
     /**
+     * 辅助方法：删除录音的音频文件并记录日志
+     * 异常只记录日志，不向外抛出，以免影响后续删除步骤
+     *
+     * @param filePath 音频文件路径，为空时跳过
+     * @param fileId 录音文件ID
+     */
+    private fun deleteAudioFile(filePath: String?, fileId: Long) {
+        if (filePath.isNullOrEmpty()) return
+        try {
+            // The path is passed to deleteFile as stored, without removing any prefix.
+            val success = EarphoneUtils.deleteFile(filePath)
+            if (success) {
+                L.d(TAG, "deleteFilesAsync: audio file deleted, fileId=$fileId, path=$filePath")
+            } else {
+                L.w(TAG, "deleteFilesAsync: failed to delete audio file, fileId=$fileId, path=$filePath")
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "deleteFilesAsync: exception deleting audio file, " +
+                    "fileId=$fileId, path=$filePath, error=${e.message}", e)
+        }
+    }
+
+    /**
+     * 辅助方法：删除录音的振幅文件并记录日志
+     * 异常只记录日志，不向外抛出，以免影响后续删除步骤
+     *
+     * @param amplitudes 振幅字段，仅当以 file:// 开头时才对应文件
+     * @param fileId 录音文件ID
+     */
+    private fun deleteAmplitudeFile(amplitudes: String?, fileId: Long) {
+        if (amplitudes == null || !amplitudes.startsWith("file://")) return
+        val pathToDelete = amplitudes.removePrefix("file://")
+        try {
+            val file = File(pathToDelete)
+            // Because exists() short-circuits, a missing file logs the same failure warning as a
+            // delete that fails.
+            if (file.exists() && file.delete()) {
+                L.d(TAG, "deleteFilesAsync: amplitude file deleted, " +
+                        "fileId=$fileId, path=$pathToDelete")
+            } else {
+                L.w(TAG, "deleteFilesAsync: failed to delete amplitude file, " +
+                        "fileId=$fileId, path=$pathToDelete")
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "deleteFilesAsync: exception deleting amplitude file, " +
+                    "fileId=$fileId, path=$pathToDelete, error=${e.message}", e)
+        }
+    }
+
+    /**
      * 辅助方法：删除文件并记录日志
      *
      * @param filePath 文件路径
      * @param fileId 录音ID
      * @param fileType 文件类型描述（用于日志）
-     * @return 删除是否成功
+     * @return 删除是否成功，出现异常时返回 false
      */
     private fun deleteFileIfExists(filePath: String?, fileId: Long, fileType: String): Boolean {
         return if (filePath?.startsWith("file://") == true) {
             val pathToDelete = filePath.removePrefix("file://")
-            // takeIf turns a missing file into null, and the elvis then maps it to false.
-            val success = File(pathToDelete).takeIf { it.exists() }?.delete() ?: false
+            // An exception counts as a failed delete, so callers can still remove the database row.
+            val success = try {
+                // takeIf turns a missing file into null, and the elvis then maps it to false.
+                File(pathToDelete).takeIf { it.exists() }?.delete() ?: false
+            } catch (e: Exception) {
+                L.e(TAG, "deleteFileIfExists: exception deleting $fileType file, " +
+                        "fileId=$fileId, path=$pathToDelete, error=${e.message}", e)
+                false
+            }
             val logMessage =
                 if (success) "deleteFileIfExists: $fileType file deleted, fileId=$fileId, path=$pathToDelete" else "deleteFileIfExists: failed to delete $fileType file, fileId=$fileId, path=$pathToDelete"
             if (success) {
@@ -174,8 +209,9 @@
             // 删除摘要的关联文件
             val summaryFile = dao.findSummaryByFileId(fileId)
             // The path comes from the summary row's text, so it must be read before that row is
-            // deleted. The Boolean result is ignored, so a failed file delete still goes on to
-            // delete the row.
+            // deleted. If the lookup above throws, the row is kept, because its path is not known
+            // yet. The Boolean result is ignored and deleteFileIfExists does not throw when the
+            // delete does, so a failed file delete always goes on to delete the row.
             deleteFileIfExists(summaryFile?.text, fileId, "summary")
 
             // 删除数据库记录
@@ -196,7 +232,7 @@
             // 删除转录的关联文件
             val transferFile = dao.findTransferResultByFileId(fileId)
             // Same order as deleteSummary: the file named by the transfer row's text is removed
-            // before the row itself.
+            // before the row itself, and a file delete that fails or throws does not keep the row.
             deleteFileIfExists(transferFile?.text, fileId, "transfer")
 
             // 删除数据库记录
